The list divider ignores right-to-left layouts. In a vertical list, the inset that should keep the line clear of the row's start edge, past the initial shown there, is always taken from the left. In an RTL list the line therefore runs under the initial on the right and leaves a bare stretch at the left end.

In a horizontal list the line always sits right of each column. When columns run from right to left, that puts a line at the list's leading edge and none after the last column.

The divider should follow the direction the list actually runs.

Today `onDraw` sets the bounds of a vertical divider from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()`. The inset is always added on the left. The class describes the inset as keeping the line clear of the rows' start edge, past the initial shown there. In a right-to-left layout the start edge is the right one, so the code contradicts its own stated intent whenever the list is mirrored.

For horizontal lists, `getItemOffsets` always reserves `size()` on the right, and `onDraw` always paints at `child.getRight() + params.rightMargin`. That is only "after each column" when columns run left to right.

The contacts screen is a good example. It builds this decoration with `LinearLayoutManager.VERTICAL` and an inset of 60. At density 2.0 that inset is 120 px. Take a 720 px wide list with no padding:
- In LTR the line spans 120 to 720, which is right.
- In RTL it still spans 120 to 720. It crosses under the initial at the right and stops 120 px short on the left.

What I want in RTL is 0 to 600. For the vertical case the fix is to compute left and right separately and subtract the inset from the right end when the layout is RTL. I use `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL` rather than `View.getLayoutDirection`. The compat call also works on platform versions that predate layout direction, where it simply reports LTR. It also comes from the support library that already provides `RecyclerView` here.

The horizontal case needs more thought. With a linear layout manager, columns run right to left when the layout is RTL. `reverseLayout` flips them again, so RTL with `reverseLayout` runs left to right, and LTR with `reverseLayout` runs right to left. A plain RTL check would wrongly move the line for an RTL list that is reversed back to left-to-right order.

So I add a small helper that answers whether columns run leftward: RTL xor `getReverseLayout()` when the layout manager is a `LinearLayoutManager` (which also covers grids). For any other layout manager it just follows the layout direction, which is probably the sensible default. When columns run leftward, `getItemOffsets` reserves `size()` on the left and `onDraw` paints from `child.getLeft() - params.leftMargin - size()` to `child.getLeft() - params.leftMargin`. That exactly fills the reserved gap, mirroring the existing right-hand case.

A horizontal example: divider intrinsic width 2, zero margins, and a column laid out from 300 to 500 in an RTL list.
- Today the offset is on the right and the line covers 500 to 502. That places it between this column and the one before it in adapter order. The leftmost, last column gets no trailing line, and the first column gets a line at the list's right edge.
- With the change the offset is on the left and the line covers 298 to 300, facing the next column.

In LTR without `reverseLayout` nothing moves: the helper returns false and both methods take the old branch.

I considered the alternative of keeping the gap on the right and only moving the drawing. I rejected it because the existing comment insists that `getItemOffsets` and `onDraw` agree on the same space. Moving one without the other would leave an empty gap at the list's leading edge and paint the last column's line outside any reserved space. Both methods therefore consult the same helper.

The inset in the horizontal case stays at the top. Layout direction does not affect vertical positions, so that part is untouched. The vertical case does not consult `reverseLayout`: a reversed vertical list still gets its line below each row as before, and I keep the change to what the task asks.

`onDraw` computes the direction once before the loop rather than per child, since it cannot change mid-pass. `getItemOffsets` calls the helper per item, which is cheap. The null-divider early return and the one-pixel fallback in `size()` are unchanged. I also update the class comment so it says "after each column, on the side facing the next column" and spells out which edge the inset is taken from. The file header's "offset after each child" remains accurate.

A test should pin down several cases:
- A vertical RTL list with a known inset gets bounds whose right end is pulled in by the inset while the left end sits on the padding.
- The LTR bounds stay exactly as today.
- For horizontal lists, RTL produces a left offset and a line ending at the child's left margin.
- LTR with `reverseLayout` also produces a left offset.
- RTL with `reverseLayout` keeps the right-hand offset and line.

@@ -12,13 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A divider line below each row of a vertical list (orientation 1) or right of each column of a
- * horizontal one (0), drawn with the theme's list divider. inset (dp) keeps the line clear of the
- * rows' start edge, past the initial shown there.
+ * A divider line below each row of a vertical list (orientation 1) or after each column of a
+ * horizontal one (0), on the side facing the next column, drawn with the theme's list divider.
+ * inset (dp) keeps the line clear of the rows' start edge, past the initial shown there; that is
+ * the left edge, or the right one when the list is laid out right to left.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int VERTICAL = 1;
@@ -46,22 +49,51 @@
         return s > 0 ? s : 1;
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the columns of a horizontal list run from right to left, so that the next column
+     * lies left of the current one. A linear layout manager runs them that way in a right-to-left
+     * layout, unless reverseLayout turns them back, and in a left-to-right layout with
+     * reverseLayout; other layout managers are assumed to follow the layout direction.
+     */
+    private boolean columnsRunLeftward(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean reverse = lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout();
+        return isRtl(parent) != reverse;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
+        boolean rtl = isRtl(parent);
+        boolean leftward = orientation != VERTICAL && columnsRunLeftward(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL) {
                 // The line starts just past the child's bottom margin, so it fills the space
                 // getItemOffsets reserved. It spans the list's inner width, indented by inset at
-                // the start.
+                // the start, which is the right edge in a right-to-left layout.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rtl) {
+                    right -= inset;
+                } else {
+                    left += inset;
+                }
+                divider.setBounds(left, top, right, top + size());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // The line fills the gap getItemOffsets reserved on the side facing the next
+                // column, just past the child's margin on that side.
+                int left = leftward
+                        ? child.getLeft() - params.leftMargin - size()
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + inset, left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
@@ -74,6 +106,8 @@
         // a gap.
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, size());
+        } else if (columnsRunLeftward(parent)) {
+            outRect.set(size(), 0, 0, 0);
         } else {
             outRect.set(0, 0, size(), 0);
         }
